People who use a screen reader on the grid screen hear apps one after another with no sense of where they are. The grid never says how many rows and columns it has. An app does not tell its row and column, and neither does an empty slot that accepts an app during a move, so all such slots on a page sound alike. Please let the grid describe its size, and let each app and drop slot give its place, counted through all pages, so the order can be followed and arranged without sight. Nothing should look or act differently.

The grid is a two-dimensional thing on screen, but nothing in its semantics says so. The bank of cells gets one semantics block, built from pagingSemantics, and what goes into that is the previous and next labels with their actions. Nothing at this point states a row or column count. An accessibility service therefore meets a run of nodes and probably reads them in order, without being able to tell a four-column grid from a long list.

The drop slots are where this hurts most. While an app is being moved, each empty slot gets a semantics block whose only content is contentDescription set to movePutLast. If nineteen slots are empty, nineteen nodes carry the same words. Someone exploring by touch or swipe cannot tell whether focus has moved at all, let alone whether they are close to the last app or at the bottom corner of the page.

App cells are in the same position as far as this code goes. Trace.Cell receives the bare cell modifier along with the app, the spec, the selected and dragging flags and the two callbacks. None of those arguments is a row or a column, so whatever the cell adds for accessibility can hardly include its place. During a move, place is exactly what matters, because the user is choosing a position.

Compose already has the vocabulary for this: collectionInfo on a container and collectionItemInfo on its children. These are structured values, so the screen reader chooses the wording and the language. The tempting alternative is to build text such as a row number into contentDescription, but that needs new translated strings, would be spoken even by readers set to leave positions out, and would muddle the label of the drop slot. I prefer the structured properties.

The first real decision is whether positions count within the page or through the whole list. Per-page counting is simpler, since r and c are at hand, but then the cell at row 1, column 3 reports the same thing on page 0 and on page 2. Pages are only windows onto one ordered list, and a move can probably cross them, so I count through all pages: listRow is spec.rows * current + r. With five rows per page, row 1 gives 1 on page 0 and 11 on page 2, and the two are told apart.

I use current rather than page for that offset. The comment beside it says a page beyond the list is shown as the last one and a negative page as page 0, so current is what is really drawn. If the requested page were 5 with three pages, an offset from page would claim row 25 for a cell that is in fact in row 10. Taking the clamped value keeps the spoken position and the drawn position together.

The row count needs a little care, because every page draws all spec.rows rows even when few apps remain. Announcing pages * spec.rows at all times would promise rows that hold nothing a reader can land on. Outside a move I therefore count only rows that contain an app, (apps.size + spec.columns - 1) / spec.columns. During a move the empty slots are reachable nodes, so there the full pages * spec.rows is the honest figure.

Take 41 apps in four columns and five rows, which is three pages. Today the grid reports no size and the forty-first app no position from here. With the new values, outside a move, listRows is (41 + 3) / 4 = 11, and the last app sits at r = 0, c = 0 on page 2, so its listRow is 5 * 2 + 0 = 10. The indices are zero-based, so 10 is the last of 11 rows and the two numbers agree.

Start a move on that same page and listRows becomes 3 * 5 = 15. The drop slot in the bottom right corner has r = 4 and c = 3, which gives row 14, column 3, again the last of its collection. At present that slot and the one directly after the forty-first app both carry only the movePutLast label. Afterwards the label is the same, but the second reports row 10, column 1, so they can be distinguished.

The borders behave. With exactly 20 apps there is one full page, and both branches give 5 rows, so starting a move does not alter the announced size. With no apps the count outside a move is 3 / 4 = 0, which is a fair description of an empty grid, and the column count is still spec.columns. Since lastPage is the highest page shown, the largest listRow during a move is always pages * spec.rows - 1, inside the announced range.

For composition I follow the pattern the surrounding code uses: a replace group, the keys read through composer.changed, and a rebuild when something changed or the slot is still empty. The grid's block is keyed on listRows and spec.columns. The drop slot's block already exists, so I extend its keys from the label alone to the label, listRow and c. Without listRow there, an app list that shrinks in the middle of a move and so pulls current back a page could leave the remembered block reporting the previous page's row, which is the mistake most easily made here.

App cells need a remembered block of their own, keyed on listRow and c, placed just before the call to Trace.Cell, and the resulting modifier goes in where cell went. It wraps the same width and height modifier, so nothing about layout should change. I pass false for merging, as the other blocks do. Trace.Cell probably puts the modifier on its outermost node, the same one that takes clicks. That still has to be checked, because otherwise the position could land on a node beside the spoken one.

For the grid, I attach the size as a second semantics call on top of the paging one instead of folding it into TurnActionsLambda. That class takes labels and actions, and extending it would reach outside what this change is about. The two blocks should set different properties on the same node, so I expect them to combine without either replacing the other. The constructor is unchanged, so GridScreen, which builds GridScreenBoxContent, goes on compiling as it is.

A test should compose the grid with 41 apps, four columns and five rows, and read the semantics properties. On page 2 it should find 11 rows and 4 columns on the grid and row 10, column 0 on the last app. With moving set it should find 15 rows, and the corner slot at row 14, column 3 with its label intact. Turning from page 2 to page 1 during the move and reading a cell again pins down the listRow key. Comparing the individual fields is safer than comparing whole info objects.

@@ -5,7 +5,8 @@
  * change. The page shown is the requested page clamped to the pages the app list fills, and both
  * the paging keys and drags call onPage through the same next and previous callbacks. While moving
  * holds a key, empty slots become drop targets and every cell click places an app instead of
- * opening it.
+ * opening it. For screen readers the grid describes itself as one collection over all pages: it
+ * gives its row and column counts, and every app and drop target gives its row and column there.
  */
 package app.kompakt.apps.ui
 
@@ -34,8 +35,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -140,6 +145,14 @@
         // A page beyond the list, such as 5 when only 3 pages exist, shows page 2, and a negative
         // page shows page 0. The callbacks below are built from this clamped value.
         val current = page.coerceIn(0, lastPage)
+        // The row count told to screen readers, over all pages. Outside a move only rows that hold
+        // an app count: 41 apps in 4 columns give (41 + 3) / 4 = 11. During a move the empty slots
+        // can be reached too, so every drawn row counts: 3 pages of 5 rows give 15.
+        val listRows = if (moving != null) {
+            pages * spec.rows
+        } else {
+            (apps.size + spec.columns - 1) / spec.columns
+        }
 
         composer.startReplaceGroup(917622477)
         // next captures current and pages, so both are keys along with onPage; on the last page it
@@ -245,7 +258,21 @@
         composer.end(false)
         // Semantics are added without merging descendants, so each cell keeps its own semantics
         // node.
-        val gridModifier = paged.semantics(false, pagingSemantics as SemanticsPropertyReceiver.() -> Unit)
+        val turnable = paged.semantics(false, pagingSemantics as SemanticsPropertyReceiver.() -> Unit)
+
+        // The grid's size, so that a screen reader can present the cells as a grid and not as a
+        // plain run of items.
+        composer.startReplaceGroup(-1530759218)
+        val shapeChanged = composer.changed(listRows) or composer.changed(spec.columns)
+        var shapeSemantics = composer.rememberedValue()
+        if (shapeChanged || shapeSemantics === empty) {
+            shapeSemantics = fun SemanticsPropertyReceiver.() {
+                collectionInfo = CollectionInfo(rowCount = listRows, columnCount = spec.columns)
+            }
+            composer.updateRememberedValue(shapeSemantics)
+        }
+        composer.end(false)
+        val gridModifier = turnable.semantics(false, shapeSemantics as SemanticsPropertyReceiver.() -> Unit)
 
         // The grid column starts at the top left of the bank and stacks spec.rows rows, each
         // spec.rowHeight dp tall.
@@ -273,6 +300,9 @@
         // Every page draws all spec.rows rows even when few apps remain, so the page layout never
         // shifts.
         for (r in 0 until spec.rows) {
+            // The row's index counted through all pages, from the clamped page that is really
+            // shown. With 5 rows per page, row 1 of page 2 is row 11.
+            val listRow = spec.rows * current + r
             val rowModifier = Modifier.fillMaxWidth().height(spec.rowHeight.dp)
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val rowHash = composer.compoundKeyHash
@@ -338,10 +368,23 @@
                             onClick = place as () -> Unit,
                         )
                         composer.startReplaceGroup(-1050265884)
-                        val labelChanged = composer.changed(movePutLast)
+                        // All drop targets share one label, so the position is what tells them
+                        // apart. listRow is a key because a page turn keeps the slot but moves it
+                        // to another row of the list.
+                        val targetChanged = composer.changed(movePutLast) or
+                                composer.changed(listRow) or
+                                composer.changed(c)
                         var targetSemantics = composer.rememberedValue()
-                        if (labelChanged || targetSemantics === empty) {
-                            targetSemantics = fun SemanticsPropertyReceiver.() { contentDescription = movePutLast }
+                        if (targetChanged || targetSemantics === empty) {
+                            targetSemantics = fun SemanticsPropertyReceiver.() {
+                                contentDescription = movePutLast
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = listRow,
+                                    rowSpan = 1,
+                                    columnIndex = c,
+                                    columnSpan = 1,
+                                )
+                            }
                             composer.updateRememberedValue(targetSemantics)
                         }
                         composer.end(false)
@@ -398,7 +441,25 @@
                         composer.updateRememberedValue(hold)
                     }
                     composer.end(false)
-                    Trace.Cell(app, spec, cell, selected, dragging, click as () -> Unit, hold as () -> Unit, composer, 0)
+                    // The app's row and column in the whole list, for screen readers. The same
+                    // cell gets a new row when the page turns.
+                    composer.startReplaceGroup(-1050254417)
+                    val positionChanged = composer.changed(listRow) or composer.changed(c)
+                    var positionSemantics = composer.rememberedValue()
+                    if (positionChanged || positionSemantics === empty) {
+                        positionSemantics = fun SemanticsPropertyReceiver.() {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = listRow,
+                                rowSpan = 1,
+                                columnIndex = c,
+                                columnSpan = 1,
+                            )
+                        }
+                        composer.updateRememberedValue(positionSemantics)
+                    }
+                    composer.end(false)
+                    val placed = cell.semantics(false, positionSemantics as SemanticsPropertyReceiver.() -> Unit)
+                    Trace.Cell(app, spec, placed, selected, dragging, click as () -> Unit, hold as () -> Unit, composer, 0)
                     composer.end(false)
                 }
             }
